The shadow tests say that a retrieve run with nothing stored gives unshaded values, but all they check is that each surface gets twelve numbers. Twelve zeros, or values from a wrong orientation, would pass. Roofs are never held against an unshaded value at all, so stored shadows could raise a roof's irradiance unnoticed. Before a store, walls should be checked against the unshaded table as strictly as in the shadow run. After it, no wall or roof may get clearly more than before, and at least one must get clearly less. All existing checks stay in force.

The header comment makes a plain promise: before a store, the retrieve gives unshaded values. The assertion behind it is much weaker. It requires more than 20 entries in the `unshaded` map and a list of size 12 for each. That pins the shape of the result and says nothing about the numbers.

A concrete case shows the gap. Take a wall whose table values sum to 900. If the retrieve run gave it twelve zeros, the size check would be satisfied and the test would go on to the store. The same holds for a wall that gets 600 because some shadow is applied although none is stored. Both contradict the sentence in the header, and neither fails at that point.

The second gap concerns roofs. The comparison with the table sits in the first test, and the sum, the upper bound and the 95 % threshold there belong to a loop that counts walls. The only value comparison that touches roofs is the equality between `computed` and `retrieved`. If the shadow calculation itself made a roof brighter, both sides would carry the same wrong number and agree.

The yardstick I need already exists, but it is locked inside the first test. That test reads the `IrradianceTable` from the shadow model, sums the values for the rounded azimuth and tilt, rejects a wall above 1.02 times that sum plus 12, and counts a wall as shaded below 0.95 times it. The cheapest honest check for the run before the store is exactly this comparison applied to another model, with the opposite expectation: the shadow run must have shaded walls, the run without stored shadows must have none.

So I turn the loop into `shadedWalls`, which takes the model to check and returns the walls that count as shaded. The first test expects a non-empty list, the second an empty one before the store. Copying the loop into the second test would also work, but then the tolerances would live in two places and could drift apart, and the point is that both runs are judged by the same rule.

The table still comes from the static `model`, not from the model passed in. It holds unshaded values by orientation, so it does not matter which run asks, and I do not have to rely on the retrieve workflow putting the same attribute on its own model. This does assume that both workflows use the same weather. The existing equality between computed and retrieved values makes that very likely, because different weather would already break it.

With a table sum of 1000, the upper limit is 1032 and the shaded threshold is 950. A wall in the run before the store that sums to 990 is neither above nor shaded, and passes. One that sums to 600 is returned as shaded, so the list is not empty and the assertion fails with that wall in the message. The wall with zeros against 900 fails the same way, since 0 is below 855. I prefer these tolerances to exact equality, because the comparison rounds azimuth and tilt to whole degrees and the workflow may not do it in the same way.

For roofs I do not use the table. A flat roof has no meaningful azimuth, and what the model reports for one would have to be checked before using it as a table index. The second test offers a better reference anyway: the same retrieve workflow runs twice, and the stored shadows are the intended difference between the two runs. Comparing each surface after the store with its own value before it needs no orientation and covers walls and roofs alike.

That comparison uses the same rule, so I put the bound and the threshold into `isShaded`, which asserts the first and returns the second. A roof at 1200 before the store may reach at most 1236 afterwards; 1300 fails with its GML id in the message, while 1100 lies below 1140 and counts as shaded. At least one surface has to count, otherwise the store has had no visible effect. Today a roof that goes from 1200 to 1300 passes as long as the shadow run says 1300 too.

The lookup by id needs both retrieve runs to cover the same surfaces. I assert that the two key sets are equal before the loop, so a surface that vanishes or appears gives a readable failure instead of a null pointer in the summing. I do not demand the same between `computed` and `retrieved`. The present comment leaves extra keys there unchecked on purpose, and the two workflows may well differ in which parts they exclude.

One detail in the collecting helper now matters. It puts the list returned by `getShortWaveIrradiance` straight into the map. So far the values from before the store are consumed before anything else runs, so sharing the list is harmless. Now they have to survive the store and a second run of the same workflow. Probably each run builds a fresh model, but I would rather not let the comparison depend on it, so the helper stores a copy. Equality between lists works by content, so the existing comparison is unaffected.

The checks of the first test all remain. The requirement that the model has walls moves into `shadedWalls` and therefore also guards the second test, where an empty list of shaded walls would otherwise be true of a model without any. The requirement of at least one shaded wall stays with the first test, next to the check for the CSV file. What changes is the failure text: instead of a count such as 0 of 40 walls shaded, there are two separate messages, one for no walls and one for none shaded. `shadedWalls` declares `throws Exception`, as the test methods do, because the attribute and table lookups now sit outside them.

What remains open is the monthly pattern. Sums can hide a month that is too high behind one that is too low. A bound per month would need its own tolerance, because the added 12 is meant for a whole sum, and I have no basis for choosing one. The header comment has to follow the stricter meaning of unshaded and mention the comparison across the store, so I rewrite that part with the rest.

@@ -3,9 +3,11 @@
  * workflow and model in static fields for the tests. The first test compares each wall's summed
  * irradiance with the unshaded table value for its rounded azimuth and tilt. It expects none above
  * that value and at least one clearly below it. The second adds a store and a retrieve shadow
- * workflow to the same project. Before a store, the retrieve gives unshaded values; after it, the
- * retrieve must match the shadow run. The surfaces helper collects the wall and roof irradiances
- * by GML id.
+ * workflow to the same project. Before a store, the retrieve gives unshaded values: its walls go
+ * through the same table comparison, and none may be clearly below. After it, the retrieve must
+ * match the shadow run. No wall or roof may then get clearly more than before the store, and at
+ * least one must get clearly less. The surfaces helper collects the wall and roof irradiances by
+ * GML id.
  */
 package de.brideza.simstadtworkflows.shadow;
 
@@ -28,6 +30,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,10 +69,20 @@
 
 	@Test
 	void shadedWallsGetLessIrradianceAndTheBalanceIsWritten() throws Exception {
+		assertTrue(!shadedWalls(model).isEmpty(), "no wall is shaded");
+		assertTrue(Files.exists(workflow.getLocation().resolve("05_MonthlyEnergyBalance.step/Stuttgart_DIN18599_HEATING.csv")));
+	}
+
+	/**
+	 * Compares every wall of the given model with the unshaded table value for its rounded azimuth
+	 * and tilt, and returns the walls that count as shaded. The table is always the one of the
+	 * shadow run; its values depend on the orientation only, so they suit other runs as well.
+	 */
+	private static List<Surface> shadedWalls(WeldaNorModel checked) throws Exception {
 		IrradianceTable unshaded = (IrradianceTable) model.getAttribute(IrradianceTable.IRRADIANCE_TABLE);
+		List<Surface> shadedWalls = new ArrayList<>();
 		int walls = 0;
-		int shadedWalls = 0;
-		for (WeldaNorBuilding building : model.getWeldaNorBuildings()) {
+		for (WeldaNorBuilding building : checked.getWeldaNorBuildings()) {
 			for (WeldaNorBuildingPart part : building.getWeldaNorBuildingParts()) {
 				if (part.isExcluded()) {
 					continue;
@@ -78,22 +92,29 @@
 						continue;
 					}
 					walls++;
-					// Sum of all of the wall's irradiance values, compared with the sum of the
-					// table's values for the same orientation.
-					double shadowed = s.getShortWaveIrradiance().stream().mapToInt(Integer::intValue).sum();
-					double free = unshaded.getIrradiances((int) Math.round(s.getAzimuth()), (int) Math.round(s.getTilt()))
-							.stream().mapToInt(Integer::intValue).sum();
-					// Shading may not raise irradiance beyond 2 % plus 12 over the unshaded value.
-					assertTrue(shadowed <= free * 1.02 + 12, s + ": " + shadowed + " > " + free);
-					// Below 95 % of the unshaded value a wall counts as shaded.
-					if (shadowed < free * 0.95) {
-						shadedWalls++;
+					double shadowed = sum(s.getShortWaveIrradiance());
+					double free = sum(unshaded.getIrradiances((int) Math.round(s.getAzimuth()), (int) Math.round(s.getTilt())));
+					if (isShaded(s.toString(), shadowed, free)) {
+						shadedWalls.add(s);
 					}
 				}
 			}
 		}
-		assertTrue(walls > 0 && shadedWalls > 0, shadedWalls + " of " + walls + " walls shaded");
-		assertTrue(Files.exists(workflow.getLocation().resolve("05_MonthlyEnergyBalance.step/Stuttgart_DIN18599_HEATING.csv")));
+		assertTrue(walls > 0, "no walls in the model");
+		return shadedWalls;
+	}
+
+	/**
+	 * Fails if the summed irradiance is more than 2 % plus 12 over the unshaded sum, as shading may
+	 * not raise it. Below 95 % of the unshaded sum a surface counts as shaded.
+	 */
+	private static boolean isShaded(String surface, double shadowed, double free) {
+		assertTrue(shadowed <= free * 1.02 + 12, surface + ": " + shadowed + " > " + free);
+		return shadowed < free * 0.95;
+	}
+
+	private static double sum(Collection<Integer> irradiance) {
+		return irradiance.stream().mapToInt(Integer::intValue).sum();
 	}
 
 	@Test
@@ -107,8 +128,12 @@
 		}
 		Map<String, List<Integer>> unshaded = new HashMap<>();
 		// Run before any store: each of more than 20 surfaces must still get 12 values.
-		surfaces(read.initAndRun().get(0), unshaded);
+		WeldaNorModel beforeStore = read.initAndRun().get(0);
+		surfaces(beforeStore, unshaded);
 		assertTrue(unshaded.size() > 20 && unshaded.values().stream().allMatch(irradiance -> irradiance.size() == 12), unshaded.toString());
+		// With nothing stored, no wall may be clearly below its table value.
+		List<Surface> shadedBeforeStore = shadedWalls(beforeStore);
+		assertTrue(shadedBeforeStore.isEmpty(), shadedBeforeStore.toString());
 		// Only after this store run does the following retrieve read stored shadows.
 		store.initAndRun();
 		Map<String, List<Integer>> retrieved = new HashMap<>();
@@ -120,6 +145,17 @@
 		// Every wall and roof of the shadow model must have equal values in the retrieved map;
 		// extra keys in the retrieved map are not checked.
 		computed.forEach((id, irradiance) -> assertEquals(irradiance, retrieved.get(id), id));
+
+		// Both retrieve runs must read the same surfaces; only their irradiance may differ. This
+		// comparison includes the roofs, which are not held against the table.
+		assertEquals(unshaded.keySet(), retrieved.keySet());
+		int shadedSurfaces = 0;
+		for (Map.Entry<String, List<Integer>> surface : retrieved.entrySet()) {
+			if (isShaded(surface.getKey(), sum(surface.getValue()), sum(unshaded.get(surface.getKey())))) {
+				shadedSurfaces++;
+			}
+		}
+		assertTrue(shadedSurfaces > 0, "stored shadows shade none of " + retrieved.size() + " surfaces");
 	}
 
 	/**
@@ -132,7 +168,8 @@
 				if (!part.isExcluded()) {
 					for (Surface s : part.getZones().get(0).getSurfaces()) {
 						if (s.getType() == SurfaceType.WALL || s.getType() == SurfaceType.ROOF) {
-							irradiances.put(s.getGmlId(), s.getShortWaveIrradiance());
+							// A copy, so that a later run cannot change values collected before it.
+							irradiances.put(s.getGmlId(), new ArrayList<>(s.getShortWaveIrradiance()));
 						}
 					}
 				}
